The push message list test only ever answers its confirmation dialogs with the positive button. Nothing checks that backing out of "clear all" or of a long-press delete really leaves the messages alone. That gap matters because a wrong button wiring would silently erase a user's alarm history. I want the test to cover cancelling both dialogs: the rows stay in the list, the stored messages stay unchanged, and a later confirmed delete still works. The existing scenario should keep every check it has today.

The test class drives the push message list through a few private helpers: receive, list, row, types, tap, filter, confirm and stored. The confirm helper takes the latest alert dialog and asserts its message. Then it always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Every dialog in the single test method, listFilterClearOpenAndDelete, is therefore accepted. The clear-all confirmation is accepted once and the long-press delete confirmation is accepted once.

That leaves the negative path of both destructive actions untested. If the fragment ever attached its delete work to the dialog as a whole, or to the negative button, the current test would still pass. It only asserts what happens after a positive answer. For a screen whose main job is to keep and clear alarm history, the "I changed my mind" path deserves its own check.

The smallest faithful way to support this is to let the dialog helper press a chosen button. I plan a private answer(message, which) that holds today's body with getButton(which) in place of the fixed positive button. The existing confirm(message) keeps its name and signature and delegates with BUTTON_POSITIVE. A new cancel(message) delegates with BUTTON_NEGATIVE. The existing test's calls to confirm behave as before.

While in that helper, I also want to assert that the dialog is no longer showing after the click and the looper idle. An AlertDialog button dismisses the dialog by default. Checking it means a cancel that left the dialog open would not pass. This sharpens confirm too, which is allowed because it only adds a check.

The second piece is the long press. Today the existing test builds the call inline: it fetches list(), then calls getOnItemLongClickListener().onItemLongClick with row(0), list position 1 and getAdapter().getItemId(1). The new test needs the same call twice. Copying that line three times would invite the offsets to drift apart.

So I pull it into a longPress(position) helper next to tap. It uses row(position), position + 1 and getItemId(position + 1), the same single-header offset that tap already assumes. For position 0 this gives exactly the values the existing line passes: row(0), 1 and getItemId(1). The old scenario keeps its behaviour when it switches to the helper. The comment that explained the inline call moves into the helper, and the remark about the local alarm remaining and key "3" going stays at the call site.

I considered keeping the old scenario as the only test and appending a cancel step to it. That method already walks through filtering, clearing, opening and playback. If a cancel failed halfway through, the later assertions would be hard to reason about, because they rest on the exact set of stored keys. A separate test with its own two messages keeps the key numbering obvious.

For the new test I store one device with four channels. I receive a VideoMotion on channel index 1 and then an AlarmLocal on channel index 3. By the convention in the existing comments, keys are assigned in receive order, so the motion message is "0" and the local one is "1". The list is newest first, so types() should read local then motion.

Before any dialog, I capture stored("0") and stored("1") and assert both are non-null. After cancel, I can then compare whole stored strings rather than just checking that they exist.

Walking the example through: under the present helpers there is no way to press the negative button, so the scenario cannot be written at all. With the new helpers, a click on title_right_image followed by cancel with common_msg_del_allpush_confirm must leave types() as local and motion. Both stored strings must be equal to what was captured. A longPress(0) followed by cancel with common_msg_del_confirm must leave the same two rows and key "1" unchanged.

Then longPress(0) and confirm must drop the local row, leaving only motion. Key "1" should be gone and key "0" untouched. That mirrors the old test, where a long press on row 0 removed the newest key, "3". It also shows that the cancelled dialog left no state behind that blocks a real delete.

A few edge cases are worth noting. The asserted message text also guards against cancel hitting the wrong dialog, since answer checks the message before clicking. The new test never taps a row, so the stored strings are compared before any read mark could change them. Each Robolectric test starts with fresh shared preferences, and setUp reloads INetSDK, so the keys start at "0" again. Lastly, the javadoc on mList lists the helpers that need it set, and longPress now needs it too. I update that comment, and the class header gains a sentence about cancelling, so neither becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Feeds alarm messages through C2DMReceiver.onReceive, then opens the received-push list from side
  * menu item 8. It checks the order of the list, the type filter, clear all, tap-to-open and
- * long-press delete. Results are checked both in the list rows and in the pushMessage shared
- * preferences where messages are stored.
+ * long-press delete. Cancelling the clear all and delete confirmations must keep every message.
+ * Results are checked both in the list rows and in the pushMessage shared preferences where
+ * messages are stored.
  */
 package com.mm.android.direct.push;
 
@@ -49,8 +50,8 @@
 public class PushMessageFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The fragment under test; it must be set before list(), row(), types(), tap() or filter() is
-	 * called.
+	 * The fragment under test; it must be set before list(), row(), types(), tap(), longPress() or
+	 * filter() is called.
 	 */
 	private Fragment mList;
 
@@ -87,6 +88,13 @@
 		list().performItemClick(row(position), position + 1, position);
 	}
 
+	private void longPress(int position) {
+		// The long-click listener is called directly with the list position past the single header
+		// row, as tap() does for clicks.
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position + 1, list.getAdapter().getItemId(position + 1));
+	}
+
 	private void filter(int item) {
 		mList.getView().findViewById(R.id.title_center_parent).performClick();
 		// The filter choices appear in a popup opened from the title; item 0 shows all types and
@@ -97,10 +105,19 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String stored(String number) {
@@ -180,12 +197,52 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// long press deletes one
-		ListView list = list();
-		// The long-click listener is called directly with list position 1, past the header. After
-		// confirming, only the local alarm remains and key "3" is gone.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, list.getAdapter().getItemId(1));
+		// After confirming, only the local alarm remains and key "3" is gone.
+		longPress(0);
 		confirm(app.getString(R.string.common_msg_del_confirm));
 		assertEquals(Arrays.asList(local), types());
 		assertNull(stored("3"));
 	}
+
+	/**
+	 * Cancelling either confirmation keeps everything: clear all and a long press both leave the
+	 * list rows and the stored messages as they were, and a later confirmed delete still works.
+	 */
+	@Test
+	public void cancelledClearAndDeleteKeepMessages() {
+		// Keys "0" (motion) and "1" (local) in receive order; the list shows local, motion.
+		int dvr = DevicePushFragmentTest.storeDevice("Lobby DVR", "192.0.2.20", "Admin1234", 4);
+		receive("Lobby DVR::" + dvr + "::1::VideoMotion::2024-05-02 09:00:00::11::1");
+		receive("Lobby DVR::" + dvr + "::3::AlarmLocal::2024-05-02 09:05:00::12::1");
+		String motion = app.getString(R.string.alarm_type_motion);
+		String local = app.getString(R.string.alarm_type_local);
+
+		CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+		mList = DevicePushFragmentTest.openMenu(main, 8);
+		assertEquals(Arrays.asList(local, motion), types());
+		String first = stored("0");
+		String second = stored("1");
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Cancelling clear all keeps both rows and both keys.
+		main.findViewById(R.id.title_right_image).performClick();
+		cancel(app.getString(R.string.common_msg_del_allpush_confirm));
+		assertEquals(Arrays.asList(local, motion), types());
+		assertEquals(first, stored("0"));
+		assertEquals(second, stored("1"));
+
+		// Cancelling a long press delete keeps the row it was made on.
+		longPress(0);
+		cancel(app.getString(R.string.common_msg_del_confirm));
+		assertEquals(Arrays.asList(local, motion), types());
+		assertEquals(second, stored("1"));
+
+		// Confirming afterwards still deletes, so the cancelled dialogs left nothing behind.
+		longPress(0);
+		confirm(app.getString(R.string.common_msg_del_confirm));
+		assertEquals(Arrays.asList(motion), types());
+		assertNull(stored("1"));
+		assertEquals(first, stored("0"));
+	}
 }
